The adapter tests leave parts of the promised behaviour unchecked. Nothing checks that the adapter re-reads the task's parts on every getter call. Listener counts are only checked for one NOTIFICATION listener. Only a single MAIN and a single SUB listener at index 0 are exercised. Nothing checks that a MAIN call made after idling waits for the looper again. Nothing checks that a MAIN-thread onUpdate is actually deferred. An adapter that caches parts, miscounts empty types or posts only the first MAIN listener would still pass. The suite should pin all of these down.

The class under test wraps a task so that each remote getter hands out a wrapper around the task's matching part, or null when the part is missing. Listener calls on the MAIN type are posted to the main looper, while calls on the SUB type run straight away. The file checks the binder parts with one value each, the null case for a fresh task, one MAIN and one SUB listener, and the onUpdate rule of MainThreadListener. I want to keep all of these checks exactly as they are and add cases around them, because several parts of the contract can be broken today without any assertion noticing.

The first gap is about when the adapter reads the task. The field comment on remote already says the adapter is built before any test fills the task, so it must read parts at getter time rather than at construction. That only proves the first read happens late. An adapter that reads a part on the first getter call and keeps it would still pass every test, because each test sets its parts once and reads them once. I add a test that proves the adapter re-reads on every call.

Take the notifier as an example. The test first gives it the tag "old" and reads it, then swaps in a part with the tag "new" and reads again. A caching adapter answers "old" the second time, and the new assertion expects "new". The test then clears the part to null and expects remote.getNotifier() to give null, which matches the header's rule for a missing part. It does the same swap for the download info and for the SUB listener list. A list put under SUB counts 1. Once removed from the map, the count drops to 0. Finally, the shared log must hold exactly two getTag entries, which shows that each read went through to the part that was current at the time.

The second gap is listener counts. The only count checked is the single NOTIFICATION listener in the binder test. An adapter that returns the total across all types, or the count of the wrong list, would give 1 there as well. I add checks to that test that MAIN and SUB count 0 while only NOTIFICATION holds a listener. That ties the count to the ordinal passed in.

In missingPartsGiveNull I add a loop over ListenerType.values() for the fresh task. For every type it expects a count of 0, and null from both getListener and getListenerAt at index 0. Today only getListener(MAIN) and getListenerAt(SUB, 0) are in the null array, so NOTIFICATION and the other combinations go unchecked. I extend the comment at the top of that test to mention the zero counts, so it no longer says only that every getter gives null.

I considered asserting that an index past the end of a non-empty list gives null. The header only promises null where the task has no such part. I cannot be sure the adapter does not throw for an index out of range instead of returning null, so I leave that case out rather than pin a guess.

The third gap is listeners beyond index 0. The existing listener test uses getListener(MAIN) and getListenerAt(SUB, 0). An adapter that posts only the first MAIN listener and runs the rest at once would pass. So would one that always resolves index 0. I add a test with two MAIN listeners and two SUB listeners, each logging to its own list.

The calls in that test are interleaved on purpose. They go to MAIN index 1, then MAIN index 0, then MAIN index 1, then SUB index 1, then SUB index 0. Before idling, both MAIN lists must be empty, and each SUB list must already hold exactly its own call. After idling, the first MAIN list holds onProcessed. The second holds onReceived then onCompleted, in that order. The SUB lists must be unchanged. Counts of 2 for both types are checked first. Under an adapter that ignores the index, the first MAIN list would collect all three calls and the assertion on the second list fails. Under one that posts only index 0, the second list is not empty before idling.

I also sharpen the existing listener test in two places. Before getting the MAIN listener, it now checks that MAIN and SUB each count 1 and NOTIFICATION counts 0. At the end, after the first idle, it makes one more MAIN call and checks that the log still has three entries. It then idles again and expects the fourth entry to be that onReceived. This catches an adapter that posts only until the looper has run once, or that runs calls directly once the main thread has been seen. The sub list must still hold its single entry, since no further SUB call is made.

The fourth gap is in onUpdateReachesOnlyAnExtendedListener. The test already notes that with false the extended listener is called at once. With true, however, it idles before checking, so it never shows that the call was deferred. A MainThreadListener that ignores the flag and always calls at once would pass. I add one assertion right after the true call and before the idle: the log still holds a single onUpdate entry. The existing comment about idling stays true and the final assertions stay as they are.

I weighed putting all of this into the existing tests rather than adding two new methods. Re-reading parts is a separate contract from forwarding values. Mixing swaps into the binder test would make its single ordered log assertion much harder to read. Several listeners per type is a separate scenario from one listener per type. Separate tests with descriptive names keep each failure pointing at one broken promise.

The header comment describes what the suite checks, so I extend it with three statements. The task's parts are read again on every getter call. Counts come from the type's own list and are zero where it has none. Every MAIN listener, at any index and on every call, is delivered through the looper. I also extend the field comment on remote to say that every read, not only the first, must go to the task.

No new imports are needed. ListenerType, List, ArrayList, DownloadInfo, part and shadowOf are all already imported. assertNull comes from the existing static import of Assert. Removing a key relies on task.listeners being a mutable map, which the existing put calls already show. The fakes probably log each call as the method name followed by its arguments in brackets, and a bare name when there are none, as the existing expectations show. The new expectations follow that same form.

@@ -3,7 +3,9 @@
  * must wrap the task's matching part, so that calls reach it with their arguments and its answers
  * come back, and must give null where the task has no such part. Calls to MAIN listeners are
  * delivered on the main looper, while SUB listener calls run at once. MainThreadListener passes
- * onUpdate only to an ExtendedDownloadListener.
+ * onUpdate only to an ExtendedDownloadListener. The task's parts are read again on every getter
+ * call, listener counts come from the type's own list and are zero where it has none, and every
+ * MAIN listener, at any index and on every call, is delivered through the looper.
  */
 package com.ss.android.socialbase.downloader.util;
 
@@ -38,7 +40,8 @@
     private final Fakes.Task task = new Fakes.Task();
     /**
      * Built when the test object is built, before any test sets the task's fields, so the adapter
-     * must read the task's parts when a getter is called rather than at construction.
+     * must read the task's parts when a getter is called rather than at construction, and must
+     * read them again on every later call rather than keep what it found the first time.
      */
     private final RemoteDownloadTask remote = new TaskInfoAdapter(task);
 
@@ -74,6 +77,9 @@
         assertTrue(remote.getValidator().shouldValidate(info));
         // Listener calls take the type's ordinal rather than the enum.
         assertEquals(1, remote.getListenerCount(ListenerType.NOTIFICATION.ordinal()));
+        // The count belongs to the type asked for, so types without listeners count none.
+        assertEquals(0, remote.getListenerCount(ListenerType.MAIN.ordinal()));
+        assertEquals(0, remote.getListenerCount(ListenerType.SUB.ordinal()));
         // There is one entry per forwarded call, in call order; getDownloadInfo and
         // getListenerCount reach no fake and so log nothing.
         assertEquals(List.of("calculateChunkCount[100]", "getTag", "checkRetry[" + info + "]", "check",
@@ -84,13 +90,43 @@
     @Test
     public void missingPartsGiveNull() throws Exception {
         // A fresh Task has every part null and no listeners, so every getter, the listener ones
-        // included, must give null.
+        // included, must give null, and every listener type must count none.
         Object[] parts = {remote.getChunkCountCalculator(), remote.getNotifier(), remote.getInfoChecker(),
                 remote.getStatusChecker(), remote.getErrorCallback(), remote.getListProvider(),
                 remote.getIntervalCalculator(), remote.getSpeedChecker(), remote.getJsonEventListener(),
                 remote.getUriProvider(), remote.getValidator(), remote.getListener(ListenerType.MAIN.ordinal()),
                 remote.getListenerAt(ListenerType.SUB.ordinal(), 0)};
         assertArrayEquals(new Object[parts.length], parts);
+        for (ListenerType type : ListenerType.values()) {
+            assertEquals(0, remote.getListenerCount(type.ordinal()));
+            assertNull(remote.getListener(type.ordinal()));
+            assertNull(remote.getListenerAt(type.ordinal(), 0));
+        }
+    }
+
+    @Test
+    public void partsAreReadAgainOnEveryGetterCall() throws Exception {
+        task.notifier = part(DownloadNotifier.class, "old", log);
+        assertEquals("old", remote.getNotifier().getTag());
+        // Swapping the task's part changes what the next getter call wraps.
+        task.notifier = part(DownloadNotifier.class, "new", log);
+        assertEquals("new", remote.getNotifier().getTag());
+        // Clearing the part again makes the getter give null, as for a fresh Task.
+        task.notifier = null;
+        assertNull(remote.getNotifier());
+
+        DownloadInfo other = new DownloadInfo();
+        task.info = info;
+        assertSame(info, remote.getDownloadInfo());
+        task.info = other;
+        assertSame(other, remote.getDownloadInfo());
+
+        task.listeners.put(ListenerType.SUB, List.of(part(DownloadListener.class, null, log)));
+        assertEquals(1, remote.getListenerCount(ListenerType.SUB.ordinal()));
+        task.listeners.remove(ListenerType.SUB);
+        assertEquals(0, remote.getListenerCount(ListenerType.SUB.ordinal()));
+        // Each getTag reached the part that was current at the time of the call.
+        assertEquals(List.of("getTag", "getTag"), log);
     }
 
     @Test
@@ -98,6 +134,9 @@
         List<String> sub = new ArrayList<>();
         task.listeners.put(ListenerType.MAIN, List.of(part(DownloadListener.class, null, log)));
         task.listeners.put(ListenerType.SUB, List.of(part(DownloadListener.class, null, sub)));
+        assertEquals(1, remote.getListenerCount(ListenerType.MAIN.ordinal()));
+        assertEquals(1, remote.getListenerCount(ListenerType.SUB.ordinal()));
+        assertEquals(0, remote.getListenerCount(ListenerType.NOTIFICATION.ordinal()));
         RemoteDownloadListener main = remote.getListener(ListenerType.MAIN.ordinal());
         main.onReceived(info);
         main.onProcessed(info);
@@ -111,6 +150,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After idling, the three MAIN calls have arrived in the order they were made.
         assertEquals(List.of("onReceived[" + info + "]", "onProcessed[" + info + "]", "onCompleted[" + info + "]"), log);
+        // A MAIN call made after idling is posted again rather than run at once.
+        main.onReceived(info);
+        assertEquals(3, log.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, log.size());
+        assertEquals("onReceived[" + info + "]", log.get(3));
+        assertEquals(List.of("onReceived[" + info + "]"), sub);
+    }
+
+    @Test
+    public void everyMainListenerPostsAndEverySubListenerRunsAtOnce() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        List<String> subFirst = new ArrayList<>();
+        List<String> subSecond = new ArrayList<>();
+        task.listeners.put(ListenerType.MAIN, List.of(part(DownloadListener.class, null, first),
+                part(DownloadListener.class, null, second)));
+        task.listeners.put(ListenerType.SUB, List.of(part(DownloadListener.class, null, subFirst),
+                part(DownloadListener.class, null, subSecond)));
+        assertEquals(2, remote.getListenerCount(ListenerType.MAIN.ordinal()));
+        assertEquals(2, remote.getListenerCount(ListenerType.SUB.ordinal()));
+
+        // Calls are interleaved so that each one must reach the listener at its own index.
+        remote.getListenerAt(ListenerType.MAIN.ordinal(), 1).onReceived(info);
+        remote.getListenerAt(ListenerType.MAIN.ordinal(), 0).onProcessed(info);
+        remote.getListenerAt(ListenerType.MAIN.ordinal(), 1).onCompleted(info);
+        remote.getListenerAt(ListenerType.SUB.ordinal(), 1).onReceived(info);
+        remote.getListenerAt(ListenerType.SUB.ordinal(), 0).onCompleted(info);
+
+        // No MAIN listener, whatever its index, is called before the looper runs.
+        assertEquals(List.of(), first);
+        assertEquals(List.of(), second);
+        assertEquals(List.of("onCompleted[" + info + "]"), subFirst);
+        assertEquals(List.of("onReceived[" + info + "]"), subSecond);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onProcessed[" + info + "]"), first);
+        assertEquals(List.of("onReceived[" + info + "]", "onCompleted[" + info + "]"), second);
+        assertEquals(List.of("onCompleted[" + info + "]"), subFirst);
+        assertEquals(List.of("onReceived[" + info + "]"), subSecond);
     }
 
     @Test
@@ -123,6 +201,8 @@
         // With false, the extended listener is called at once, before any idling.
         assertEquals(List.of("onUpdate[" + info + "]"), log);
         new MainThreadListener(part(ExtendedDownloadListener.class, null, log), true).onUpdate(info);
+        // With true, the call is posted, so before idling only the earlier call has arrived.
+        assertEquals(List.of("onUpdate[" + info + "]"), log);
         // The looper is idled so that a call posted with true has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
 
